A tap in -Dtaps can only reach the first view that shows a text. When a screen repeats a label, such as an "Add" button on every row of a list, the later rows cannot be tapped or typed into. Allow picking the n-th view that shows a text.

Today every tap goes through `find(screen(), typed[0].trim())`. That method walks the view tree depth-first and returns the first visible view whose content description, text or hint equals the given text. A screen with several rows carrying the same button text or the same field hint therefore always gets the first one. A tap such as "Add#2" matches nothing, so the loop prints that there is no "Add#2" on the screen and stops. The run can never reach the second row.

I keep the tap syntax in the same style as "Hint=text": a suffix "#n" asks for the n-th view, in screen order, that shows the text before the '#'. Literal texts ending in "#12" must keep working, so the whole text is looked up first, exactly as now. Only when nothing matches is the suffix read, and only when it is one to three digits at the very end. That also keeps `Integer.parseInt` from overflowing. Because the lookup happens on `typed[0]`, "Hint#2=text" also types into the second field with that hint.

`find` gains an overload that carries a countdown in an `int[]`. The old two-argument form delegates with a count of 1, so its behaviour stays the same. A view that shows the text is counted once, together with everything inside it. If it is not the wanted one, the search does not descend into it, so a layout whose content description repeats its own label does not count twice. With a count of 1 a match returns immediately, as before. A count of 0 never reaches zero on decrement, so "Add#0" falls through to the existing "no ... on the screen" message.

Take a screen with three "Add" buttons. "Add" still clicks the first one. "Add#2" today prints no "Add#2" on the screen and ends the run. With the new lookup it clicks the second button and prints the screen after it. "Add#5" still ends with the not-found message. The class comment that lists the tap forms needs the new form added.

@@ -37,7 +37,8 @@
  * The app's start (README): Robolectric, the app's host here, launches SplashActivity as Android
  * would, follows it to DashboardActivity and prints what the screen shows. Then, as a user would,
  * it taps each text given in -Dtaps (separated by ';', "back" presses back, "Hint=text" types into
- * the field with that hint, "enter" presses the keyboard's action key on the field typed into last)
+ * the field with that hint, "enter" presses the keyboard's action key on the field typed into last,
+ * "Text#2" taps the second view that shows the text, when no view shows "Text#2" itself)
  * and prints the screen after each tap. The app's activities are kept as Android's back stack
  * keeps them: a finished one gives way to the one underneath, which gets the result it waits for.
  */
@@ -73,6 +74,8 @@
             if (tap.trim().isEmpty()) continue;
             String[] typed = tap.split("=", 2);
             View view = find(screen(), typed[0].trim());
+            String[] nth = typed[0].trim().split("#(?=\\d{1,3}$)", 2);
+            if (view == null && nth.length == 2) view = find(screen(), nth[0].trim(), new int[]{Integer.parseInt(nth[1])});
             if (typed.length == 2 && view != null) {
                 field = (TextView) view;
                 field.setText(typed[1]);
@@ -201,13 +204,19 @@
     }
 
     private static View find(View view, String text) {
+        return find(view, text, new int[]{1});
+    }
+
+    /** The n-th visible view, in screen order, that shows the text, n being counted down in count; a view that shows it counts once with what it holds. */
+    private static View find(View view, String text, int[] count) {
         if (view.getVisibility() != View.VISIBLE) return null;
-        if (text.equals(String.valueOf(view.getContentDescription()))) return view;
-        if (view instanceof TextView && (((TextView) view).getText().toString().trim().equals(text)
-                || String.valueOf(((TextView) view).getHint()).equals(text))) return view;
+        boolean shows = text.equals(String.valueOf(view.getContentDescription()))
+                || view instanceof TextView && (((TextView) view).getText().toString().trim().equals(text)
+                || String.valueOf(((TextView) view).getHint()).equals(text));
+        if (shows) return --count[0] == 0 ? view : null;
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
+                View found = find(((ViewGroup) view).getChildAt(i), text, count);
                 if (found != null) return found;
             }
         }
